/shop only finds a marked point when the name is typed with exactly the capitalisation it was saved under. Someone whose point is stored as Ana cannot be reached with /shop ana; the plugin answers that the shop does not exist. Minecraft names are unique regardless of case, so this is just a lookup failure.

Also, a player who changes only the capitalisation of their name and marks again ends up with two entries, the old one still reachable.

/shop should find a point whatever case is typed, prefer an exact match, and each player should keep only one entry.

Right now the /shop branch checks `getConfig().contains("Lojas." + args[0])` and then builds every path (`..World`, `..X`, `..Y`, `..Z`, `..Yaw`, `..Pitch`) by concatenating `args[0]` as typed. YAML keys are case-sensitive. So a point saved by /setshop under `player.getName()` is found only when the typed argument matches that key character for character. The existing comment says so openly, with the example that Ana is found by /shop Ana but not by /shop ana. For players that is simply wrong. Nobody types names with their exact capitalisation, and two different players can never hold names that differ only in case. When the match fails, the user gets "ERRO: A LOJA de: ana não existe!" and "Verifique se o nome está correto.", which tells them to check a name that is in fact correct.

The /setshop side has a related gap. It writes under `"Lojas." + player.getName() + "."` and never looks at what else is under Lojas. A player can change only the capitalisation of their name, for example from ana to Ana. Marking again then leaves the old `ana` section on disk next to the new `Ana` one. Once lookups ignore case, that leftover matters even more: depending on how ties are broken, /shop ana could land on the stale point.

I want one resolution step that turns the typed name into the key actually stored under Lojas. Every path in /shop should be built from that key. I'll put it in a small private method, `acharLoja`, that takes the typed name and returns the stored key or null. It reads `getConfig().getConfigurationSection("Lojas")`, returns null if there is no such section yet, and walks `getKeys(false)`. An exact match returns at once. Otherwise the first key that is `equalsIgnoreCase` is remembered and returned after the loop. Preferring the exact key keeps today's behaviour for anyone who already types the right case. It also gives a deterministic answer on an offline-mode server where two entries differing only in case could exist.

I chose comparing keys over other lookups the code invites. Lower-casing the stored key in /setshop would change the stored format: existing config.yml files have mixed-case keys, and the success message prints the stored name. Adding a second path lookup with a lower-cased argument would not find `Ana` from `ana` at all. Iterating keys also avoids feeding user input into a path expression. Today /shop Ana. probably satisfies `contains("Lojas.Ana.")` because of the empty sub-key /setshop creates. It then reads `Lojas.Ana...World`, gets null, and reports that the world of the shop does not exist. With key comparison, "Ana." matches no key and the user gets the normal "não existe" message. That is the honest answer.

Inside /shop, `args[0]` is replaced by the resolved key `dono` in every config path, in the "O mundo da LOJA de" error, and in the teleport confirmation. The confirmation therefore names the owner as stored ("LOJA do(a): Ana") even when the user typed "ana". The not-found message keeps `args[0]`, because there is no stored key to show and echoing what was typed is what helps. The `w == null` check, the float casts on yaw and pitch, and the `Location` construction all stay as they are.

For /setshop, before writing the six values, I take the Lojas section again. Every key that equals the player's name ignoring case but not exactly is cleared with `lojas.set(chave, null)`. The exact key is left alone, since the following `set` calls overwrite it anyway. `MemorySection.getKeys` hands back a fresh set, so clearing entries while looping over it should be safe; I'll say so in a comment. `saveConfig()` then writes the pruned section along with the new point. The paths written keep their `"." + ".World"` form, so the stored layout under each name does not change.

The one risk is an offline-mode server where two different accounts really are named, say, `ana` and `Ana`. There, one of them marking a point removes the other's entry. I accept that. Names that differ only in case are not distinct players on a normal server, and the plugin already keys everything by name rather than by UUID.

Take a config holding only `Lojas.Ana..World: mundo` with coordinates. Today /shop Ana teleports, and /shop ana prints "§cERRO: A LOJA de: §eana §cnão existe!". Afterwards, both teleport and both say "§aVocê foi teleportado para a LOJA do(a): Ana". With entries `ana` and `Ana` both present, /shop ana still picks `ana` through the exact-match rule. When the player now named Ana runs /setshop in the allowed world, the `ana` section is removed and only `Ana` remains in config.yml.

Several comments become false and need rewriting. The one above the /shop lookup described the case-sensitive behaviour; it should now describe the resolution and say that paths use the stored key. The /setshop comment should explain why other capitalisations are dropped. The class header says others can teleport "by name", so it should mention that the name is matched without regard to case. I need one new import, `org.bukkit.configuration.ConfigurationSection`, next to the existing `FileConfiguration` import.

Nothing else moves. The `ativado` flag, the /shopadmin branches, the world check in /setshop, and the `config` field are untouched. Anything reading `LojaVip.ativado` or the file at plugins/LojaVip/config.yml sees the same things as before, apart from the pruned duplicate entries.

A test should pin three things. First, /shop with a different case than the stored key teleports to the stored coordinates and names the stored key. Second, when both an exact and a case-variant key exist, the exact one wins. Third, after /setshop by a player whose name differs only in case from an existing key, the file's Lojas section holds just the current name. A fourth case is cheap: /shop with a name ending in a dot should give the not-found message rather than the missing-world one.

@@ -1,6 +1,7 @@
 /*
  * Registers a Bukkit plugin that lets each player mark one teleport point in a configured world
- * and lets others teleport to it by name, plus an admin command to switch the feature on and off
+ * and lets others teleport to it by name (matched without regard to case, as player names are),
+ * plus an admin command to switch the feature on and off
  * or reload the settings. Every command passes through onCommand. Non-players are turned away
  * first, /shopadmin is handled and returns on its own, and then the shared in-memory on/off flag
  * gates /shop and /setshop. Messages, the permission node and the allowed world all come from
@@ -16,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -50,6 +52,28 @@
 	    
 		
 	}
+	/**
+	 * Resolves a typed name to the key it is stored under in Lojas. Player names are unique
+	 * regardless of case, so an exact key wins and otherwise a key that differs only in case is
+	 * accepted. Keys are compared one by one instead of being joined into a path, so a typed name
+	 * holding a dot never reaches into the empty sub-key. Returns null when nothing matches.
+	 */
+	private String acharLoja(String nome) {
+		ConfigurationSection lojas = getConfig().getConfigurationSection("Lojas");
+		if(lojas == null) {
+			return null;
+		}
+		String semCaixa = null;
+		for(String chave : lojas.getKeys(false)) {
+			if(chave.equals(nome)) {
+				return chave;
+			}
+			if(semCaixa == null && chave.equalsIgnoreCase(nome)) {
+				semCaixa = chave;
+			}
+		}
+		return semCaixa;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every command, /shopadmin included, is refused to non-player senders here, before the
@@ -140,31 +164,33 @@
 				return true;
 		
 			}else if (args.length > 0) {
-				// The lookup uses args[0] exactly as typed, and YAML keys are case-sensitive, so a
-				// point saved by Ana is found by /shop Ana but not by /shop ana.
-				if(getConfig().contains("Lojas." + args[0])) {
+				// The typed name is resolved against the stored keys: an exact match first, then
+				// one that differs only in case, so a point saved by Ana is found by /shop Ana and
+				// by /shop ana alike. Every path below uses the stored key, not args[0].
+				String dono = acharLoja(args[0]);
+				if(dono != null) {
 	                  // /setshop stores the values under an empty sub-key of the player's section
-	                  World w = Bukkit.getWorld(getConfig().getString("Lojas." + args[0] + "..World"));
+	                  World w = Bukkit.getWorld(getConfig().getString("Lojas." + dono + "..World"));
 	                  // A missing coordinate reads as 0.0, so only the world name is checked
 	                  // below.
-	                  double x = getConfig().getDouble("Lojas." + args[0] + "..X");
-	                  double y = getConfig().getDouble("Lojas." + args[0] + "..Y");
-	                  double z = getConfig().getDouble("Lojas." + args[0] + "..Z");
+	                  double x = getConfig().getDouble("Lojas." + dono + "..X");
+	                  double y = getConfig().getDouble("Lojas." + dono + "..Y");
+	                  double z = getConfig().getDouble("Lojas." + dono + "..Z");
 	                  // Yaw and pitch are saved as floats but come back from YAML as doubles,
 	                  // hence the casts.
-	                  float yaw = (float) getConfig().getDouble("Lojas." + args[0] + "..Yaw"); 
-	                  float pitch = (float) getConfig().getDouble("Lojas." + args[0] + "..Pitch"); 
+	                  float yaw = (float) getConfig().getDouble("Lojas." + dono + "..Yaw"); 
+	                  float pitch = (float) getConfig().getDouble("Lojas." + dono + "..Pitch"); 
 	                  // Checked before building the Location, since a world that is not loaded or
 	                  // was renamed yields null.
 	                  if(w == null) {
-	                	  sender.sendMessage("§cERRO: O mundo da LOJA de: §e" + args[0] + " §cnão existe!");
+	                	  sender.sendMessage("§cERRO: O mundo da LOJA de: §e" + dono + " §cnão existe!");
 	                	  return true;
 	                  }
 	                  Location loc = new Location(w, x, y, z);
 	                  loc.setYaw(yaw);
 	                  loc.setPitch(pitch);
 	                  player.teleport(loc);
-	                  player.sendMessage("§aVocê foi teleportado para a LOJA do(a): " + args[0]);
+	                  player.sendMessage("§aVocê foi teleportado para a LOJA do(a): " + dono);
 	                  
 					return true;
 				}
@@ -186,8 +212,19 @@
 		}
 		
 		// Each player owns one entry keyed by their current name, so setting again overwrites the
-		// earlier point. The extra dot makes the same empty sub-key that /shop reads, e.g.
-		// Lojas.Ana..World.
+		// earlier point. Names are unique regardless of case, so an entry left under an earlier
+		// capitalisation of the same name (ana before Ana) is dropped rather than kept beside the
+		// new one, where /shop ana would still find the old point. The extra dot makes the same
+		// empty sub-key that /shop reads, e.g. Lojas.Ana..World.
+		ConfigurationSection lojas = getConfig().getConfigurationSection("Lojas");
+		if(lojas != null) {
+			// getKeys hands back a copy, so clearing entries while looping over it is safe.
+			for(String chave : lojas.getKeys(false)) {
+				if(!chave.equals(player.getName()) && chave.equalsIgnoreCase(player.getName())) {
+					lojas.set(chave, null);
+				}
+			}
+		}
 		getConfig().set("Lojas." + player.getName() + "." + ".World",player.getWorld().getName());
         getConfig().set("Lojas." + player.getName() + "." + ".X", player.getLocation().getX());
         getConfig().set("Lojas." + player.getName() + "." + ".Y", player.getLocation().getY());
